The friend request screen promises the newest requests first, but this only holds inside a single conversation. Every conversation whose identity starts with the friend request prefix counts, and each one's messages land as a block on top of the earlier ones, so an older request can sit above a newer one. Also, after tapping 同意 the button stays active until the server answers, so a second tap sends the acceptance again. The list should be ordered by request time across all those conversations, and a request being accepted should show that it is in progress and not accept a second tap.

Today onCreate walks getConversationList and picks every conversation with a YWCustomConversationBody whose identity starts with YunWangInitHelper.SYSTEM_FRIEND_REQ_CONVERSATION. For each one it puts every YWSystemMessage at index 0 of mList. Inside one conversation that reverses the order, which the comment spells out with m1, m2, m3 becoming m3, m2, m1. Across conversations, though, the same insert-at-front simply puts each later conversation's block above the earlier ones. The class doc says "newest first", and the prefix comment says more than one conversation is expected, so the two claims clash whenever there are several matching conversations.

A concrete case: conversation A holds a1 at time 100 and a2 at time 300, conversation B holds b1 at time 200, and the list is walked A then B. Under the present lines mList becomes [a2, a1] after A and [b1, a2, a1] after B. b1 is on top even though a2 is newer. I want [a2, b1, a1]. The order of conversations also depends entirely on whatever getConversationList returns, so the visible order can change between openings for no reason the user can see.

The fix I want is to order on the message time itself once everything is collected. Every YWMessage carries a time through getTime, so a descending comparison on that value gives one newest-first order over all matching conversations. I keep the insert-at-front loop rather than switching to plain add. Collections.sort is a stable merge sort, so messages with equal times keep the order they had before sorting, and with insert-at-front that is the reversed conversation order, which is newest first for messages of one conversation. For ties across conversations the later-walked conversation stays on top, as it does today. For the example the sort yields [a2, b1, a1]. For a single conversation whose times already rise with position, the result is the same as today.

I write the comparator as a static constant with an explicit three-way comparison of the two longs. That avoids subtraction overflow and does not lean on newer library helpers. Returning 1 when the left time is smaller puts larger times first.

I also take the loading out of onCreate into its own method that gets the conversation service. onCreate keeps the title bar setup, the adapter wiring and the early return with the toast when there is no kit, and then hands over. The loading method clears mList first, so calling it again later cannot double the rows. The prefix test moves into a small static predicate. It keeps the comment that every conversation starting with the constant is included. Marking each matching conversation read, setting the shortcut badge after the loop and the single notifyDataSetChanged at the end stay where they were in sequence. The badge still reflects what is left unread after marking. The only new step is the sort between collecting and notifying.

The second weakness is in accept. It calls ackAddContact and changes nothing until onSuccess. The adapter enables the button for any sub type other than 16, so during the round trip the row still shows an active 同意, and each tap fires another ackAddContact for the same author and app key. The comment "Disabling the button stops a second acceptance" is only true after success.

I track requests whose acceptance is in flight in a set of message ids. accept first tries to add the id. If it is already there, the call returns at once and nothing is sent. Otherwise it notifies the adapter before the request goes out, so the row redraws as pending. In onSuccess the id leaves the set before the sub type becomes 16 and the message is saved, so the row moves straight to 已同意. In onError the id also leaves the set and the adapter is notified before the toast. That gives the 同意 button back for a retry, which the existing comment promises; I reword it since the button now comes back rather than staying.

I key the set on getMsgId and not on the message object. An id is a plain value and does not depend on the row keeping the same instance. System messages of the friend request conversations probably have distinct ids. If two ever shared one, the worst case is that both rows show the in-progress state together, which is harmless. The set is only touched from accept, its callbacks and getView. The callbacks already call notifyDataSetChanged today, so I add no new threading assumption beyond the one the code already makes.

In getView the row now has three states. Sub type 16 shows a disabled 已同意 as before. A pending one shows a disabled 处理中. Everything else shows the active 同意. I only look at the pending set when the message is not accepted, so an accepted row never reads as pending even if the set were somehow stale. The enabled flag becomes not accepted and not pending.

For example, take a waiting request with sub type 0 and id 42. Today, tapping it twice quickly sends two acknowledgements and the row reads 同意 throughout. With the new lines the first tap puts 42 in the set and the row reads 处理中, disabled. A second tap cannot reach accept through the disabled view, and even a queued click returns early because the add fails. On success the row reads 已同意, as it does today. On error it reads 同意 again and the toast shows the info text.

Nothing outside the file should notice the change. The activity is still started by a plain intent from the conversation list customisation, and it takes no extras. The saved sub type value 16 and the updateContactSystemMessage call stay as they are, so stored messages keep meaning the same thing. The file header, the class doc, the mList field comment and the button comment all describe the old flow. I update them to mention the loading method, the time order and the in-progress state.

A test should pin the ordering with two fake conversations whose times interleave, like the A and B example, and expect [a2, b1, a1]. It should check that equal times inside one conversation come out newest-position first, and that a conversation whose identity does not start with the prefix is left out. For acceptance, it should check that two accept calls before any callback send exactly one ackAddContact, that the row reads 处理中 and is disabled meanwhile, and that onError restores an enabled 同意 while onSuccess yields a disabled 已同意 with sub type 16.

@@ -1,9 +1,10 @@
 /*
- * Shows the friend-request system messages and lets the user accept them. onCreate scans every IM
- * conversation whose custom identity begins with YunWangInitHelper.SYSTEM_FRIEND_REQ_CONVERSATION,
- * collects its YWSystemMessage entries, marks the conversation read and refreshes the app badge.
- * Accepting calls ackAddContact; on success the message is given sub type 16, saved through the
- * contact service, and its row turns into a disabled 已同意.
+ * Shows the friend-request system messages and lets the user accept them. onCreate loads, through
+ * loadMessages, every IM conversation whose custom identity begins with
+ * YunWangInitHelper.SYSTEM_FRIEND_REQ_CONVERSATION, collects its YWSystemMessage entries, sorts all
+ * of them newest first by message time, marks the conversation read and refreshes the app badge.
+ * Accepting calls ackAddContact and shows a disabled 处理中 until the answer; on success the message
+ * is given sub type 16, saved through the contact service, and its row turns into a disabled 已同意.
  */
 package wksc.com.digitalcampus.teachers.yunwang.view;
 
@@ -25,7 +26,11 @@
 import com.dev.commonlib.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wksc.com.digitalcampus.teachers.CustomApplication;
 import wksc.com.digitalcampus.teachers.R;
@@ -33,8 +38,8 @@
 import wksc.com.digitalcampus.teachers.yunwang.YunWangInitHelper;
 
 /**
- * 联系人系统消息: the friend requests of the "sysfrdreq" conversation, newest first. A waiting
- * request (sub type 0) can be accepted; an accepted one has sub type 16.
+ * 联系人系统消息: the friend requests of the "sysfrdreq" conversations, newest first by message
+ * time. A waiting request (sub type 0) can be accepted; an accepted one has sub type 16.
  */
 public class ContactSystemMessageActivity extends BaseActivity {
     /**
@@ -43,10 +48,25 @@
      */
     private static final int ACCEPTED = 16;
     /**
-     * Kept as the adapter's list and filled in place, then the adapter is notified once at the end
-     * of onCreate.
+     * Orders messages by their time, the latest first.
+     */
+    private static final Comparator<YWSystemMessage> NEWEST_FIRST = new Comparator<YWSystemMessage>() {
+        @Override
+        public int compare(YWSystemMessage lhs, YWSystemMessage rhs) {
+            long lhsTime = lhs.getTime();
+            long rhsTime = rhs.getTime();
+            return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+        }
+    };
+    /**
+     * Kept as the adapter's list and filled in place, sorted, then the adapter is notified once at
+     * the end of loadMessages.
      */
     private List<YWSystemMessage> mList = new ArrayList<>();
+    /**
+     * Message ids whose acceptance has been sent but not answered yet; their rows stay disabled.
+     */
+    private final Set<Long> mPending = new HashSet<>();
     private MessageAdapter mAdapter;
     private YWIMKit kit;
 
@@ -72,17 +92,21 @@
             showToast("模块初始化失败,请稍后重试");
             return;
         }
-        IYWConversationService conversationService = kit.getConversationService();
+        loadMessages(kit.getConversationService());
+    }
+
+    /**
+     * Collects the system messages of every friend request conversation, orders them newest first
+     * and marks those conversations read.
+     */
+    private void loadMessages(IYWConversationService conversationService) {
+        mList.clear();
         for (YWConversation conversation : conversationService.getConversationList()) {
-            // A prefix match, so every conversation whose identity starts with the constant is
-            // included, not just one.
-            if (conversation.getConversationBody() instanceof YWCustomConversationBody
-                    && ((YWCustomConversationBody) conversation.getConversationBody()).getIdentity()
-                    .startsWith(YunWangInitHelper.SYSTEM_FRIEND_REQ_CONVERSATION)) {
+            if (isFriendRequestConversation(conversation)) {
                 for (YWMessage message : conversation.getMessages()) {
                     if (message instanceof YWSystemMessage) {
-                        // Inserting each message at the front reverses the conversation's order:
-                        // messages m1, m2, m3 end up as m3, m2, m1.
+                        // Inserting each message at the front reverses the conversation's order, so
+                        // messages with equal times keep a newest-first order after sorting.
                         mList.add(0, (YWSystemMessage) message);
                     }
                 }
@@ -90,19 +114,38 @@
                 conversationService.markReaded(conversation);
             }
         }
+        // Sorting by message time puts the requests of all matching conversations in one
+        // newest-first order instead of one block per conversation.
+        Collections.sort(mList, NEWEST_FIRST);
         // Runs after all conversations are marked, so the badge shows the unread count that is
         // left.
         kit.setShortcutBadger(conversationService.getAllUnreadCount());
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A prefix match, so every conversation whose identity starts with the constant is included,
+     * not just one.
+     */
+    private static boolean isFriendRequestConversation(YWConversation conversation) {
+        return conversation.getConversationBody() instanceof YWCustomConversationBody
+                && ((YWCustomConversationBody) conversation.getConversationBody()).getIdentity()
+                .startsWith(YunWangInitHelper.SYSTEM_FRIEND_REQ_CONVERSATION);
+    }
+
     private void accept(final YWSystemMessage message) {
+        // A request whose acceptance is already on its way is not sent again.
+        if (!mPending.add(message.getMsgId())) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         final IYWContactService contactService = kit.getContactService();
         // Sends acceptance (true) with an empty text to the request's author and app key; the row
         // only changes once the service reports success.
         contactService.ackAddContact(message.getAuthorUserId(), message.getAuthorAppkey(), true, "", new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
+                mPending.remove(message.getMsgId());
                 message.setSubType(ACCEPTED);
                 // Saving the sub type keeps the request shown as accepted when this screen is
                 // opened again.
@@ -116,7 +159,9 @@
 
             @Override
             public void onError(int code, String info) {
-                // On failure the row keeps its 同意 button, so the user can retry.
+                // On failure the row gets its 同意 button back, so the user can retry.
+                mPending.remove(message.getMsgId());
+                mAdapter.notifyDataSetChanged();
                 showToast(info);
             }
         });
@@ -136,11 +181,14 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(message.getAuthorUserId());
             ((TextView) convertView.findViewById(R.id.tv_message)).setText(message.getContent());
             TextView tvAccept = (TextView) convertView.findViewById(R.id.tv_accept);
-            // Any sub type other than 16, including 0 for waiting, shows the active 同意 button.
+            // Any sub type other than 16, including 0 for waiting, shows the active 同意 button
+            // unless its acceptance is still on its way.
             boolean accepted = message.getSubType() == ACCEPTED;
-            tvAccept.setText(accepted ? "已同意" : "同意");
-            // Disabling the button stops a second acceptance of the same request.
-            tvAccept.setEnabled(!accepted);
+            boolean pending = !accepted && mPending.contains(message.getMsgId());
+            tvAccept.setText(accepted ? "已同意" : (pending ? "处理中" : "同意"));
+            // Disabling the button stops a second acceptance of the same request, both while it is
+            // being sent and after it succeeded.
+            tvAccept.setEnabled(!accepted && !pending);
             tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
